The companion DAO can tell a caller which companionships an individual belongs to, but only as a list of companionship ids. A screen that shows a person's ministering companions then has to fetch display rows for each id and stitch them together itself, including the live-updating case. We want the display rows for all of an individual's companionships available directly: as a one-off read scoped by household, and as a live stream scoped by either household or unit. Companionships should come in a stable order, and someone without assignments should give an empty list, in the stream too.

The lookups by individual stop at identifiers. findCompanionshipUuidsForIndividual selects distinct companionshipUuid values and returns a List<String>, and the unit-scoped findCompanionshipUuidsForIndividualFlow returns a Flow<List<String>>. Neither carries a name, address or type. The header comment says the display queries give one row per companion with those details, so the two halves exist, but nothing between them answers "show me this person's companions". Every caller that wants it probably has to loop over the ids, and for the live case has to combine several flows correctly.

Take an individual i1 who sits in companionships c2 and c1, with i2 as companion in c1 and i3 in c2. Today the household lookup gives the two strings c1 and c2, in whatever order SQLite produces them, since the visible query ends at the householdUuid condition with no ordering after it. With the new read, the same arguments give display rows: the members of c1 together, then the members of c2. i1 appears once in each group, which is right, because a row describes membership in one companionship rather than a person.

One option is another joined query with its own SQL. I decide against it for two reasons. It would repeat the whole display column list and its joins, which then have to be kept in step by hand. It would also be a new abstract member, and MinisteringCompanionDao_Impl implements this interface, so that class would need a matching override before anything compiles. Functions with bodies, built on the lookups and display reads already declared, leave that class valid as it stands. The cost is one small read per companionship, and a person probably belongs to only a few, so I accept it.

The one-off version performs several reads, so a write landing between the id lookup and a later display read could produce a mixed result. I mark it with Room's Transaction annotation so that Room's generated code runs the whole body against one database state. That protection comes from the generated override, so MinisteringCompanionDao_Impl has to be regenerated by the normal build for it to take effect; the function itself works either way. I also sort the ids before reading. That makes the order predictable and follows the header's promise that members of one companionship sit together.

The live version has two moving parts: the set of companionships can change, and so can the rows inside each one. I use flatMapLatest, so a new set of ids drops the subscriptions for the old set and starts fresh ones. Room re-emits whenever a table it reads changes, even if the ids come out the same, so I sort them and apply distinctUntilChanged first. An unrelated write then does not tear down and restart every inner flow. flatMapLatest is still marked experimental in the coroutines library, hence an opt-in kept on the private helper, where it does not spread to callers.

The empty case is the one that is easy to get wrong. Calling combine on an empty collection of flows completes without emitting anything, so a person with no assignments would leave a screen waiting indefinitely. When the id list is empty I return a flow holding a single empty list instead. For i1 with no companion rows, the id flow emits an empty list and the display flow now emits an empty list as well. The one-off read needs no special branch, because flatMap over no ids is already empty.

The streams are not transactional across companionships. If one write touches both c1 and c2, combine may emit once with only one side refreshed and then again with both. For a display list that settles immediately I think this is acceptable, and it is a reason to use the one-off read when a consistent snapshot matters. The scoping mirrors the underlying lookups: the overload taking unitNumber first matches the existing convention, so a wrong household or unit simply yields nothing.

Tests should pin down that an individual in two companionships gets both groups in id order with all members, that a mismatched householdUuid gives an empty list, and that the stream emits an empty list for someone with no assignments. One further test should insert a companion row in a new companionship while collecting, and expect the new group to appear. It is also worth checking that both stream overloads agree when the household and unit describe the same person.

@@ -5,7 +5,9 @@
  * and they are scoped by unit, by parent unit through the unit table, or by district. The display
  * queries join district, individual and household to give one row per companion with its type,
  * name, address and coordinates. Their rows are ordered so that members of one companionship sit
- * together. The Flow variants re-emit whenever the tables they read change.
+ * together. The Flow variants re-emit whenever the tables they read change. The display functions
+ * for an individual have no SQL of their own: they look up the individual's companionships and
+ * read each one through the display queries.
  */
 package org.valnoria.ldstools.database.member.ministeringcompanion
 
@@ -13,8 +15,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import java.time.YearMonth
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.valnoria.ldstools.core.data.ministering.MinisteringType
 import org.valnoria.ldstools.database.member.entities.ministeringcompanion.MinisteringCompanion
 import org.valnoria.ldstools.repo.member.ministering.DisplayMinisteringCompanion
@@ -230,6 +239,17 @@
         """)
     suspend fun findCompanionshipUuidsForIndividual(individualUuid: String, householdUuid: String): List<String>
 
+    /**
+     * Display rows for every companionship the individual belongs to, the individual's own rows
+     * included, in companionshipUuid order. No assignment or a householdUuid mismatch gives an
+     * empty list. The transaction keeps the lookup and the reads on one database state.
+     */
+    @Transaction
+    suspend fun findDisplayCompanionsForIndividual(individualUuid: String, householdUuid: String): List<DisplayMinisteringCompanion> =
+        findCompanionshipUuidsForIndividual(individualUuid, householdUuid)
+            .sorted()
+            .flatMap { findDisplayCompanionsForUuid(it) }
+
     @Query("""
             SELECT DISTINCT companionshipUuid
             FROM ministeringCompanion
@@ -255,6 +275,33 @@
      */
     fun findCompanionshipUuidsForIndividualFlow(unitNumber: Long, individualUuid: String): Flow<List<String>>
 
+    /**
+     * Flow form of findDisplayCompanionsForIndividual. It follows changes to the individual's
+     * companionships as well as to the rows within them.
+     */
+    fun findDisplayCompanionsForIndividualFlow(individualUuid: String, householdUuid: String): Flow<List<DisplayMinisteringCompanion>> =
+        combineDisplayCompanions(findCompanionshipUuidsForIndividualFlow(individualUuid, householdUuid))
+
+    /**
+     * Scopes by the individual's unitNumber instead of householdUuid.
+     */
+    fun findDisplayCompanionsForIndividualFlow(unitNumber: Long, individualUuid: String): Flow<List<DisplayMinisteringCompanion>> =
+        combineDisplayCompanions(findCompanionshipUuidsForIndividualFlow(unitNumber, individualUuid))
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun combineDisplayCompanions(companionshipUuidsFlow: Flow<List<String>>): Flow<List<DisplayMinisteringCompanion>> =
+        companionshipUuidsFlow
+            .map { it.sorted() }
+            .distinctUntilChanged()
+            .flatMapLatest { companionshipUuids ->
+                if (companionshipUuids.isEmpty()) {
+                    // combine() over no flows completes without emitting
+                    flowOf(emptyList())
+                } else {
+                    combine(companionshipUuids.map { findDisplayCompanionByUuid(it) }) { it.toList().flatten() }
+                }
+            }
+
     @Query("""
             SELECT COUNT(1)
             FROM ministeringCompanion mC
